The status bar's background colours are fixed inside the code: red for a failed connection, orange while connecting, green when connected, and the same red again when authorization fails. A screen that wants its own palette, or wants to tell a refused login apart from an unreachable server, cannot do so. The unknown status never gets a colour at all, so the bar keeps whatever it showed before. Screens using the status bar should be able to choose the colour for each connection status, including the unknown one. The current colours stay as the defaults and a screen can return to them.

Today the colour part of setDisplayedStatus is a switch on lastConnectionStatus with four cases. FAILED and AUTHORIZATION_FAILED both call setBackgroundColor with Color.rgb( 255, 0, 0 ). CONNECTING uses Color.rgb( 226, 138, 0 ) and CONNECTED uses Color.rgb( 68, 152, 78 ). There is no default branch. Any other value leaves the background of the connectionStatus view untouched, and that includes ConnectionStatus.UNKNOW, which is the initial value of the field. The colours are literals inside the switch, so nothing outside the class can influence them.

Two gaps follow. A screen cannot tell an authorization failure from an ordinary failure by colour, because both paint the same red. A screen also cannot give the unknown state a neutral colour. After a failure, if the status goes back to UNKNOW, the bar stays red even though nothing is known to be wrong. Both come from the same cause: the mapping from status to colour is hard-wired and only has four entries.

I want the mapping to become data the class holds and callers can change. I'll keep it in a Map<Integer, Integer> named statusColors, a HashMap from the standard library. The constructor fills it with the four colours the switch uses now, through a small private method putDefaultStatusColors. It must be filled before refresh() runs, and before any setter can reach setDisplayedStatus. Because the defaults are the same literals, a screen that never touches the new options sees exactly today's colours.

The switch is then replaced by a private applyStatusColor. It looks up lastConnectionStatus in the map and, only if there is an entry, finds the connectionStatus view and sets the background. A missing entry keeps the current "leave the colour alone" behaviour for unmapped statuses, so UNKNOW still does nothing by default. I use the map's null result rather than a sentinel colour. Any int is a legitimate colour, and 0 in particular is Color.TRANSPARENT, which someone might really want.

I also considered an Android SparseIntArray, since the file already depends on the framework. Its lookup needs either a default value, which brings back the sentinel problem, or an indexOfKey check. A HashMap with boxed integers is plainer and the map only ever holds a handful of entries. I also considered moving the colours into resources. That would mean new colour ids outside this class and still would not let a screen change them at runtime, which is the point of the request.

The public surface is setStatusColor( int connectionStatus, int color ) and resetStatusColors(). setStatusColor stores the colour and, if the status is the one currently shown, calls applyStatusColor straight away. A screen that recolours the current state then sees the change without waiting for the next setConnectionStatus. Changing the colour of a status that is not showing does not touch the view. resetStatusColors clears the map, puts the defaults back and applies the colour for the current status.

applyStatusColor is deliberately a separate method rather than a call back into setDisplayedStatus. setDisplayedStatus also rebuilds the status string and pushes it into the swipe view, and it overwrites serverName from the current connection. None of that should happen just because a colour changed. As a result, the connectionStatusView lookup at the top of setDisplayedStatus is no longer needed there and goes away. setDisplayedStatus now ends by calling applyStatusColor. Its description, that it rebuilds text and colour from the stored fields, stays true.

There is one edge case with reset. If a screen gave UNKNOW a grey colour and then calls resetStatusColors while the status is UNKNOW, the map no longer has an entry for UNKNOW. applyStatusColor then does nothing and the bar stays grey until the status changes. This matches what the unmapped case has always done, so I'll note it in the method comment rather than invent a fallback colour. The new methods touch a view, so like setConnectionStatus they are meant to be called on the UI thread. The comments say so, because requestSent and requestReturned show that this class is sometimes driven from other threads.

For example, suppose a screen calls setConnectionStatus( ConnectionStatus.AUTHORIZATION_FAILED ) and nothing else. Today that paints Color.rgb( 255, 0, 0 ). Afterwards it also paints Color.rgb( 255, 0, 0 ), because the default map holds that value for AUTHORIZATION_FAILED. If the screen first calls setStatusColor( ConnectionStatus.AUTHORIZATION_FAILED, Color.rgb( 128, 0, 128 ) ), the same status paints purple, while FAILED stays red. If it makes that call while AUTHORIZATION_FAILED is already showing, the bar turns purple immediately.

A second example: the sequence setConnectionStatus( FAILED ) then setConnectionStatus( UNKNOW ). Today this leaves the bar red after the second call, since the switch has no UNKNOW case. With the new lines and no extra configuration, it is still red. After setStatusColor( ConnectionStatus.UNKNOW, Color.GRAY ), the second call paints the bar grey.

The field comment on lastConnectionStatus says it alone selects the bar colour. That is still true, but it should now say that it selects which entry of statusColors is used. The new field gets a comment explaining that a status without an entry leaves the colour as it is. The only import needed is java.util.HashMap and java.util.Map. The existing callers construct the bar, set the listener, refresh, swipe and call the three setters. None of them changes or needs to change, and they keep getting the same colours.

A test should pin down several things. Each of the four statuses still yields its old colour out of the box, and an unmapped status leaves the previous background in place. setStatusColor for the displayed status repaints at once, while setStatusColor for another status does not repaint. A stored colour is used on the next setConnectionStatus for that status. resetStatusColors restores the four defaults and drops a custom UNKNOW entry. The test should also check that a colour of 0 is applied rather than being treated as "no colour".

@@ -24,6 +24,9 @@
 
 import uk.co.jasonfry.android.tools.ui.SwipeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBar implements RequestListener, SwipeView.OnPageChangedListener, View.OnClickListener {
 	
 	private final Activity context;
@@ -31,11 +34,18 @@
 	private final ConnectionsSwipeView swipeView;
 	
 	/**
-	 * Last value passed to setConnectionStatus; it alone selects the bar colour.
+	 * Last value passed to setConnectionStatus; it alone selects which entry of statusColors
+	 * colours the bar.
 	 */
 	private int lastConnectionStatus = ConnectionStatus.UNKNOW;
 	private String serverName;
 	private String addressType = "";
+	
+	/**
+	 * Background colour for each connection status; a status with no entry leaves the current
+	 * colour of the bar untouched.
+	 */
+	private final Map<Integer, Integer> statusColors = new HashMap<Integer, Integer>();
 	
 	private StatusBarListener listener;
 	
@@ -49,11 +59,34 @@
 		swipeView = (ConnectionsSwipeView) context.findViewById( R.id.connectionsSwipeView );
 		swipeView.setOnPageChangedListener( this );
 		swipeView.setOnClickListener( this );
+		putDefaultStatusColors();
 		refresh();
 	}
 	
 	public void setStatusBarListener( StatusBarListener listener ) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the background colour used while the bar shows the given status, for example
+	 * ConnectionStatus.FAILED. ConnectionStatus.UNKNOW has no colour by default and can be given
+	 * one here. If the status is the one currently shown, the bar is repainted at once, so call
+	 * this on the UI thread.
+	 */
+	public void setStatusColor( int connectionStatus, int color ) {
+		statusColors.put( connectionStatus, color );
+		if( connectionStatus == lastConnectionStatus )
+			applyStatusColor();
+	}
+	
+	/**
+	 * Restores the built-in colours and drops colours set for any other status. If the shown
+	 * status has no built-in colour the bar keeps its present colour. Call on the UI thread.
+	 */
+	public void resetStatusColors() {
+		statusColors.clear();
+		putDefaultStatusColors();
+		applyStatusColor();
 	}
 
 	
@@ -97,7 +130,6 @@
 	 */
 	private void setDisplayedStatus() {
 		 		
-		View connectionStatusView = context.findViewById( R.id.connectionStatus );
 
 		// While a connection is selected, its name overrides any name given to setServerName.
 		if( connectionManager.getCurrentConnection() != null )
@@ -129,27 +161,29 @@
 			swipeView.setText( statusString, connectionManager.getCurrentConnection() );
 
 		// Pick color according to status
-		switch( lastConnectionStatus ) {
-		
-			case( ConnectionStatus.FAILED ): {
-				connectionStatusView.setBackgroundColor( Color.rgb( 255, 0, 0 ) );
-				break;
-			}
-			case( ConnectionStatus.CONNECTING ): {
-				connectionStatusView.setBackgroundColor( Color.rgb( 226, 138, 0 ) );	
-				break;
-			}		
-			case( ConnectionStatus.CONNECTED ): {
-				connectionStatusView.setBackgroundColor(Color.rgb( 68, 152, 78 ) );				
-				break;
-			}		
-			case( ConnectionStatus.AUTHORIZATION_FAILED ): {
-				connectionStatusView.setBackgroundColor( Color.rgb( 255, 0, 0 ) );				
-				break;
-			}			
-		}
+		applyStatusColor();
 				
 	}	
+	
+	/**
+	 * Paints the bar with the colour stored for lastConnectionStatus; does nothing when that
+	 * status has no colour.
+	 */
+	private void applyStatusColor() {
+		Integer color = statusColors.get( lastConnectionStatus );
+		if( color == null )
+			return;
+		
+		View connectionStatusView = context.findViewById( R.id.connectionStatus );
+		connectionStatusView.setBackgroundColor( color );
+	}
+	
+	private void putDefaultStatusColors() {
+		statusColors.put( ConnectionStatus.FAILED, Color.rgb( 255, 0, 0 ) );
+		statusColors.put( ConnectionStatus.CONNECTING, Color.rgb( 226, 138, 0 ) );
+		statusColors.put( ConnectionStatus.CONNECTED, Color.rgb( 68, 152, 78 ) );
+		statusColors.put( ConnectionStatus.AUTHORIZATION_FAILED, Color.rgb( 255, 0, 0 ) );
+	}
 	
 	public void requestSent() {
 
